The route and nearby-search tests each check a single sample and leave the rest untested. Only the left-turn step is opened on the route map. The map button is only checked for the index it passes, and the map it opens is never built. Only result row 1 of the parking search is opened on its map. The planning and searching setup is also written inline, so any new case would have to repeat it.

Wanted: every route step and every parking result opens on a map showing its own caption. The map button must open a map captioned with the first step. A wrong index or caption on any row would then fail a test.

Today the route test plans one fixed route, from 我的位置 to 国家图书馆停车场. It waits for RoutePlanActivity to finish and builds NaviResult from the intent the planner started. It then checks the three rows that the rows helper produces. After that it clicks position 1, builds NaviRouteMap from the resulting intent, and compares the map's caption with the title and info of row 1 joined by a comma. Steps 0 and 2 are never opened. The map button is clicked, but the test only reads the "index" extra of the intent, which must be 0. It never builds the map that button opens, so the caption shown there is never checked.

The nearby test has the same shape. It opens NearSearchActivity at 39982200.0, 116316800.0, clicks category row 1, and picks item 1 in the sub-type dialog. It waits for the started-for-result intent and builds NearSearchResultActivity. It walks every row to check the title and distance in Constants.poiItems, but it opens only row 1 on RoundSearchMap and compares R.id.ParkName with poiItems.get(1). If the results screen passes an index off by one, or always passes 1, that test cannot notice. Row 1 happens to be the only row it opens.

This is the gap I want to close. The screens hand positions between them: a step's index goes to the route map and a result row goes to the place map. A check on a single position is weak against exactly the bugs that indexing produces. So the change is to cover every position.

The setup is the first obstacle. Planning the route takes six extras, a buildActivity, an until and a second buildActivity. The search takes an intent, a buildActivity, a list click, a dialog click, an until and a second buildActivity. If each new test copied that, the two route tests and the two nearby tests would drift apart. So I move both into static helpers next to rows. planRoute returns the NaviResult for the fixed route. searchNearParking returns the NearSearchResultActivity for category 1, sub-type 1. The existing tests call them too, so there is one definition of "the route" and "the parking search". The comments explaining why finishing means the intent can be read, and why the numbers match the GeoPoint, move with the code they explain.

I also want two smaller helpers, because the same expressions now appear several times. The expected caption has been built by splitting a rows entry on '|' and joining parts 0 and 1 with a comma; that becomes stepCaption. Building NaviRouteMap from an intent and reaching into R.id.naviroute_map for the text of its first child becomes mapCaption. On the nearby side, clicking result row i and building RoundSearchMap from the started intent becomes openPlace. In the existing tests these helpers replace the inline code with the same logic. The left-turn assertion still compares the same two values, so no existing check gets looser. I also add an assertion there that the intent for position 1 carries index 1, which the test never checked.

I considered simply turning the existing route test's single click into a loop. But that test also saves the route and checks the toasts and the size of Constants.listluxian, and it depends on mounted storage and a cleared list. Mixing "every step maps correctly" into it would make a failure harder to read. A separate test reads better. It plans its own route, asserts three rows, and for each position i clicks the row, reads the started intent, and checks two things: the "index" extra equals i, and mapCaption equals stepCaption of row i. Each assertion carries the row text as its message, so a failure names the step. After the loop it clicks R.id.title_map, checks index 0 as before, and also builds that map to check the caption against row 0.

For the example route, row 1 looks like 左转,进入X路|行驶80米|turnleft, with road names and lengths left to the stub server. Today the only caption compared is the one built from this row, 左转,进入X路,行驶80米. Under the new test the same comparison also runs for the gostraight row at position 0 and the turnright row at position 2. It runs a fourth time for the map button, whose caption must equal the one for position 0. If the step list passed position + 1 as the index, today's test would fail only on the caption for position 1. The new loop would also fail at position 0 with the row text in the message.

The nearby side gets a matching test. It runs the parking search, takes the adapter count, asserts it is positive, and for every i checks that text(openPlace(results, i), R.id.ParkName) equals Constants.poiItems.get(i).getTitle(). Each click starts exactly one activity and openPlace consumes it with getNextStartedActivity before the next click. So the map for row i is always built from row i's intent and never from a leftover one. The existing row-1 check stays in the original test, unchanged in meaning.

In the original nearby test I also add that the adapter count does not exceed Constants.poiItems.size(). The loop already reads poiItems at every row index, so a shorter list would throw an IndexOutOfBoundsException. The explicit assertion states that assumption directly, and it holds for any result that passes today.

Some edge cases need care. rows casts any non-TextView to ImageView, so R.id.img must stay the last id. Both route tests pass title, info, img in that order, so split("\\|") always gives at least three parts and parts[0] and parts[1] exist. The caption comparison keeps the original form: a String against the CharSequence that getText returns, compared through assertEquals on objects. The new helper returns that CharSequence untouched. The lambda in searchNearParking captures near, which is assigned once and so is effectively final.

The new route test does not touch Constants.listluxian or external storage, because it never presses 收藏. The static state it depends on is the same as planning the route in the existing test, which clears listluxian only because it saves. The nearby tests rely on Constants.poiItems being refreshed by the search each time, just as the existing one does. I leave it uncleared, because nothing here shows it is a list that is never null.

No imports change. RoutePlanActivity, NaviRouteMap, NearSearchActivity, RoundSearchMap and ShadowAlertDialog are still used, now inside the helpers, and no new library calls appear. The nearbyPageOpens test and the rows helper are untouched. The class comment at the top gains a sentence saying that shared helpers plan the route and run the search, so it stays true.

After this, the suite pins down that every step and every parking result carries its own position to its map. It also pins down that the map button's map shows the first step. Both searches come from one definition each, so future cases on these screens can start from the helpers.

@@ -5,6 +5,8 @@
  * following RoutePlanActivity to NaviResult to NaviRouteMap, or NearSearchActivity to
  * NearSearchResultActivity to RoundSearchMap. The rows helper flattens a ListView into strings
  * that regular expressions can match. Static lists in Constants carry results between screens.
+ * Shared helpers plan the one route and run the one parking search that the tests start from,
+ * so every step and every result can be opened on its map in the same way.
  */
 package cn.com.vellera;
 
@@ -92,6 +94,34 @@
 	}
 
 	/**
+	 * Plans the route from 我的位置 to 国家图书馆停车场 and opens its step list. The planner
+	 * finishes once it has started the step list, so finishing means its intent can be read.
+	 */
+	static NaviResult planRoute() throws Exception {
+		Intent plan = new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class)
+				.putExtra("startName", "我的位置").putExtra("startPointLat", 39.9882).putExtra("startPointLon", 116.3233)
+				.putExtra("endName", "国家图书馆停车场").putExtra("endPointLat", 39.9492).putExtra("endPointLon", 116.3315);
+		RoutePlanActivity planner = Robolectric.buildActivity(RoutePlanActivity.class, plan).setup().get();
+		until(planner::isFinishing);
+		return Robolectric.buildActivity(NaviResult.class, shadowOf(planner).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The caption a map opened on a step must show. Splitting a rows entry on '|' gives title,
+	 * info and icon name, and the caption is title and info joined by a comma.
+	 */
+	static String stepCaption(String row) {
+		String[] parts = row.split("\\|");
+		return parts[0] + "," + parts[1];
+	}
+
+	/** Builds the route map from an intent the step list started and returns the caption over the map. */
+	static CharSequence mapCaption(Intent onStep) {
+		NaviRouteMap map = Robolectric.buildActivity(NaviRouteMap.class, onStep).setup().get();
+		return ((TextView) ((ViewGroup) map.findViewById(R.id.naviroute_map)).getChildAt(0)).getText();
+	}
+
+	/**
 	 * The steps of the planned route (turn, road, length, icon); a step or the map button
 	 * opens the route map on that step; 收藏 saves the route once.
 	 */
@@ -102,15 +132,7 @@
 		// listluxian is static and outlives a test, so it is emptied first; otherwise routes saved
 		// earlier would break the count of 1 and the duplicate check.
 		Constants.listluxian.clear();
-		Intent plan = new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class)
-				.putExtra("startName", "我的位置").putExtra("startPointLat", 39.9882).putExtra("startPointLon", 116.3233)
-				.putExtra("endName", "国家图书馆停车场").putExtra("endPointLat", 39.9492).putExtra("endPointLon", 116.3315);
-		RoutePlanActivity planner = Robolectric.buildActivity(RoutePlanActivity.class, plan).setup().get();
-		// The planner finishes once it has started the step list, so finishing means its intent
-		// can be read.
-		until(planner::isFinishing);
-		NaviResult steps = Robolectric.buildActivity(NaviResult.class, shadowOf(planner).getNextStartedActivity())
-				.setup().get();
+		NaviResult steps = planRoute();
 		assertEquals("我的位置", text(steps, R.id.txtNaviFrom));
 		assertEquals("国家图书馆停车场", text(steps, R.id.txtNaviTo));
 		ListView list = (ListView) steps.findViewById(R.id.listnaviresults);
@@ -126,11 +148,8 @@
 		// and info joined by a comma.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent onStep = shadowOf(steps).getNextStartedActivity();
-		NaviRouteMap map = Robolectric.buildActivity(NaviRouteMap.class, onStep).setup().get();
-		// Splitting on '|' gives title, info and icon name, so row[0] + "," + row[1] is the
-		// expected caption.
-		String[] row = shown.get(1).split("\\|");
-		assertEquals(row[0] + "," + row[1], ((TextView) ((ViewGroup) map.findViewById(R.id.naviroute_map)).getChildAt(0)).getText());
+		assertEquals(1, onStep.getIntExtra("index", -1));
+		assertEquals(stepCaption(shown.get(1)), mapCaption(onStep));
 		// The map button opens the map at step index 0.
 		steps.findViewById(R.id.title_map).performClick();
 		assertEquals(0, shadowOf(steps).getNextStartedActivity().getIntExtra("index", -1));
@@ -144,24 +163,62 @@
 		assertEquals(1, Constants.listluxian.size());
 	}
 
-	/** A category and a sub-type list the places near the given point; one opens on a map. */
-	@Test
-	public void placesOfTheChosenTypeNearThePointOpenOnAMap() throws Exception {
-		// These are the same numbers given to the GeoPoint used for the distance check below.
+	/**
+	 * Every step, not only the left turn, opens the route map on its own index, captioned with its
+	 * own title and info; the map button opens the map captioned with the first step.
+	 */
+	@Test
+	public void everyRouteStepOpensTheMapOnThatStep() throws Exception {
+		NaviResult steps = planRoute();
+		ListView list = (ListView) steps.findViewById(R.id.listnaviresults);
+		List<String> shown = rows(list, R.id.title, R.id.info, R.id.img);
+		assertEquals(3, shown.size());
+		for (int i = 0; i < shown.size(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent onStep = shadowOf(steps).getNextStartedActivity();
+			assertEquals(shown.get(i), i, onStep.getIntExtra("index", -1));
+			assertEquals(shown.get(i), stepCaption(shown.get(i)), mapCaption(onStep));
+		}
+		steps.findViewById(R.id.title_map).performClick();
+		Intent onMap = shadowOf(steps).getNextStartedActivity();
+		assertEquals(0, onMap.getIntExtra("index", -1));
+		assertEquals(stepCaption(shown.get(0)), mapCaption(onMap));
+	}
+
+	/**
+	 * Opens the nearby search at 39982200, 116316800, picks category row 1 and, in the dialog of
+	 * sub-types it opens, item 1, the choice whose results must all be parking places. The results
+	 * screen is built from the intent the search starts for a result.
+	 */
+	static NearSearchResultActivity searchNearParking() throws Exception {
+		// These are the same numbers given to the GeoPoint used for the distance checks.
 		Intent at = new Intent(RuntimeEnvironment.getApplication(), NearSearchActivity.class)
 				.putExtra("lat", 39982200.0).putExtra("lon", 116316800.0);
 		NearSearchActivity near = Robolectric.buildActivity(NearSearchActivity.class, at).setup().get();
 		ListView types = (ListView) near.findViewById(R.id.nearsearchListv);
-		// Row 1 opens a dialog of sub-types, and its item 1 is the choice whose results must all
-		// be parking places.
 		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		until(() -> shadowOf(near).peekNextStartedActivityForResult() != null);
 		Intent found = shadowOf(near).getNextStartedActivityForResult().intent;
-		NearSearchResultActivity results = Robolectric.buildActivity(NearSearchResultActivity.class, found)
+		return Robolectric.buildActivity(NearSearchResultActivity.class, found).setup().get();
+	}
+
+	/** Clicks result row i and builds the map screen from the intent that click starts. */
+	static RoundSearchMap openPlace(NearSearchResultActivity results, int i) {
+		ListView list = (ListView) results.findViewById(R.id.listView);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		return Robolectric.buildActivity(RoundSearchMap.class, shadowOf(results).getNextStartedActivity())
 				.setup().get();
+	}
+
+	/** A category and a sub-type list the places near the given point; one opens on a map. */
+	@Test
+	public void placesOfTheChosenTypeNearThePointOpenOnAMap() throws Exception {
+		NearSearchResultActivity results = searchNearParking();
 		ListView list = (ListView) results.findViewById(R.id.listView);
 		assertTrue(list.getAdapter().getCount() > 0);
+		// Every row has its place in Constants.poiItems, so the list never shows more rows.
+		assertTrue(list.getAdapter().getCount() <= Constants.poiItems.size());
 		// Row i is checked against Constants.poiItems at i, where the search leaves its results.
 		// Each title must contain 停车场 and lie within 3000 of the point by LocalPlaces.distance.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -170,10 +227,20 @@
 			assertTrue(LocalPlaces.distance(place.getPoint(), new GeoPoint(39982200, 116316800)) <= 3000);
 		}
 		// Opening row 1 must show that same place's title on the map screen.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		RoundSearchMap map = Robolectric.buildActivity(RoundSearchMap.class, shadowOf(results).getNextStartedActivity())
-				.setup().get();
+		RoundSearchMap map = openPlace(results, 1);
 		assertEquals(Constants.poiItems.get(1).getTitle(), text(map, R.id.ParkName));
+	}
+
+	/** Every place in the parking results opens on a map captioned with its own title. */
+	@Test
+	public void everyNearbyResultOpensOnAMapUnderItsOwnTitle() throws Exception {
+		NearSearchResultActivity results = searchNearParking();
+		int count = ((ListView) results.findViewById(R.id.listView)).getAdapter().getCount();
+		assertTrue(count > 0);
+		// Each click starts one map, so the map for row i is built before row i + 1 is clicked.
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, Constants.poiItems.get(i).getTitle(), text(openPlace(results, i), R.id.ParkName));
+		}
 	}
 
 	/** The nearby page opens. */
